In the classwork list, the code that handles a tap spells out the whole navigation call twice, once for assessments and once for everything else, though only the destination and the argument key differ. Please have that navigation stated once, so the two cases cannot drift apart and the choice of screen is easy to read. Taps must keep opening the same screens with the same arguments.

The tap handler is a lambda passed to Adapter in the initialiser of the adapter property. It compares item.type with "assessment", and each branch then finds the nav controller, calls navigate and builds a bundle holding item.id under one key. Only two things vary between the branches: the action id and the key name. Everything else is written out twice on long lines, so the real difference has to be picked out by eye. Anyone who later adds an argument or another kind of item has to copy the full call again and keep the copies in step.

I want the type to select a pair of action id and key, followed by a single navigate call that uses both. A when on item.type suits this, because each row then reads as type, screen and key, and a further type would be one more row. A small helper taking the action and the key would also remove the repetition, but the branches would still each make a call and the id would still be passed along twice. Selecting the two values together keeps them paired, which matters because a screen opened with the other screen's key would probably not find its id.

The logic also outgrows a property initialiser, so I move it into a private method, openItem, and hand Adapter a reference to it. The existing comment about exact matching describes the routing rather than the adapter, so it belongs on that method, and the property gets a short line of its own. The file's opening comment says the fragment's lambda picks the destination; that stops being true, so it has to name the method instead. The adapter property keeps its name, its visibility and its type. ObserverDispatch casts its target to this fragment and probably reaches the adapter through that property, so I leave its outward shape alone.

Behaviour stays the same for every type. An item with type "assessment" today navigates through action_classworkListFragment_to_submitAssessmentFragment with its id under "assessmentId"; under the new code the first row yields exactly that action and key. An item with an empty type fails the comparison today and goes through action_classworkListFragment_to_viewAssignmentFragment with "assignmentId"; the else row gives the same. "Assessment" with a capital also lands in the else case both before and after, since when with a string constant uses the same equality as ==. The nav controller is still looked up at the moment of the tap, not when the fragment is constructed.

A test should pin the pairing rather than the structure: invoke the tap for "assessment", for an empty type and for a differently cased "Assessment", then check both the action id and the single key in the bundle each time. Checking only the destination would miss a swapped key, which is the mistake most easily made when these two values are edited.

@@ -2,7 +2,7 @@
  * Lists the selected class's classwork as plain text rows and sends a tap to the matching screen.
  * initViews attaches the paged adapter, then observes the view model's classwork with
  * ObserverDispatch(7, this) for the view's lifecycle. The adapter only shows titles and reports
- * the tapped item, and the fragment's lambda picks the destination by the item's type.
+ * the tapped item, and the fragment's openItem picks the destination by the item's type.
  */
 package com.branelor.classwork.ui
 
@@ -27,17 +27,23 @@
 
     override val viewModel: ClassworkViewModel by viewModels { viewModelFactory }
 
+    /** Rows of the list; a tapped item goes to [openItem]. */
+    val adapter = Adapter(::openItem)
+
     /**
+     * Opens the screen for a tapped [item], passing the item's id as the only argument.
+     *
      * Items whose type is exactly "assessment" open the assessment screen with their id under
      * "assessmentId"; every other type, including an empty one, opens the assignment screen with
      * "assignmentId".
      */
-    val adapter = Adapter { item ->
-        if (item.type == "assessment") {
-            findNavController().navigate(R.id.action_classworkListFragment_to_submitAssessmentFragment, bundleOf("assessmentId" to item.id))
-        } else {
-            findNavController().navigate(R.id.action_classworkListFragment_to_viewAssignmentFragment, bundleOf("assignmentId" to item.id))
+    private fun openItem(item: ClassworkItem) {
+        // The action and its argument key are chosen together, as each screen has its own key.
+        val (actionId, idKey) = when (item.type) {
+            "assessment" -> R.id.action_classworkListFragment_to_submitAssessmentFragment to "assessmentId"
+            else -> R.id.action_classworkListFragment_to_viewAssignmentFragment to "assignmentId"
         }
+        findNavController().navigate(actionId, bundleOf(idKey to item.id))
     }
 
     override fun getLayoutResId(): Int = R.layout.classwork_list_fragment
